On the till payment screen, one tap on the close button in the top bar cancels the transaction straight away. The button is a bare cross, which many people read as "leave this screen", so a stray touch at the till can end a sale while the customer is about to pay. Please have the close button ask the user to confirm first. The transaction should be cancelled only if they agree, and backing out of the question must leave the payment running. The cancel action in the terminal status view should keep working as it does today.

The close button in the top bar hands model::cancelTransaction directly to the IconButton's onClick. Nothing stands between the touch and the cancellation, so the first tap is final. The icon is Icons.Default.Close with a null contentDescription, which means neither the picture nor an accessibility service tells the user that this particular cross ends a sale and does more than put the screen away. That mismatch between what the control looks like and what it does is the weakness I want to address.

The cost of getting it wrong is lopsided. If someone taps the cross on purpose, one more tap is a small price. If they tap it by accident while the customer is holding a card over the terminal, the payment is called off and the sale probably has to be set up again. A question before the cancellation suits that balance, and it belongs in this screen, because the screen decides what the button does. The model's cancelTransaction can stay a plain command that does what it is told.

There are two ways to cancel here. The other is the onCancel that renderContent passes to TerminalStatusView, also model::cancelTransaction. I leave that one direct. It is wired up under the name of cancelling, so it is probably presented as such, and the view may also call it in situations I would have to check before putting a question in the way. Leaving it alone also means renderContent keeps its parameters, which matters because SellStepLambda calls TillPaymentScreen.renderContent. Routing both through a single question would mean either handing renderContent a new callback or giving it dialog state of its own, and the ambiguous control is the cross, not that one.

For the question itself I use Material3's AlertDialog, since the Scaffold, TopAppBar and IconButton already come from that library. Whether it is showing is a single Boolean, confirmingCancel, remembered in Content next to tillState. I considered keeping the flag in TillPaymentState, but it says nothing about the payment: it is a passing detail of this screen, and the model has no use for it. I also don't want it as a property of the screen class, which is better left holding just the checkout response and the terminal id.

Plain remember is enough. If the activity is recreated while the question is open, the flag starts again at false, so the question disappears and the transaction carries on. That is the harmless direction to fail in, and the user can tap the cross again. Making the flag survive recreation would add a little machinery for a question that takes a second to answer.

Take one stray tap on the cross. Under the present lines cancelTransaction runs once, immediately. Under the new lines the tap sets confirmingCancel to true, the dialog appears, and cancelTransaction has run zero times. If the user then presses "Keep waiting", the flag goes back to false and the count is still zero. Take instead a deliberate cancel: tap the cross, then press "Cancel payment". The flag goes to false, the dialog closes and cancelTransaction runs once, which is what a single tap gives today.

Every way out other than the confirm button has to be safe. AlertDialog reports a touch outside it or the system back action through onDismissRequest, and I give that the same callback as the "Keep waiting" button, so both merely clear the flag. The button wording matters too: a button that just said "Cancel" would be ambiguous in a dialog about cancelling, so the two labels name their outcomes in full. I leave the amount out of the text, because I would not want to print a total without knowing how the app formats it. The wording is written in place as literals; if the app keeps its texts in resources, it should probably move there.

The payment can move on while the question is open. The dialog sits beside the Scaffold and does not replace it, so the body keeps following the model's state underneath. If the sale finishes and the user then confirms, cancelTransaction is called at that late moment. The present button can do the same, since it calls the model whatever the state is, so this is no new kind of call, though the extra second makes it slightly more likely. How the model treats a cancel after completion still has to be checked.

The comment at the top of the file says the close button cancels the transaction, which would be only half true, so it has to mention the confirmation. A test should pin down that tapping the cross shows the question without calling cancelTransaction, that confirming calls it exactly once and closes the dialog, and that both "Keep waiting" and a dismissal close it with no call at all. One more case should check that the onCancel given to TerminalStatusView still reaches the model without a question.

@@ -1,7 +1,8 @@
 /*
  * Shows the till payment step for a checkout that has succeeded, using a TillPaymentModel that
  * Koin builds from the checkout response and the terminal id. Content reads the model's state,
- * puts a close button in the top bar that cancels the transaction, and hands the body to
+ * puts a close button in the top bar that cancels the transaction once the user has agreed to it
+ * in CancelConfirmationDialog, and hands the body to
  * SellStepLambda with kind 2, which reaches renderContent. renderContent passes the state's
  * status, the checkout summary's total and currency, and the terminal id to TerminalStatusView,
  * which can also cancel through the model.
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -44,12 +52,15 @@
             parametersOf(checkoutResponse, terminalId)
         }
         val tillState = model.state.value
+        // Whether the cancel question is showing. Losing it when the activity is recreated is
+        // harmless: the question goes away and the transaction carries on.
+        var confirmingCancel by remember { mutableStateOf(false) }
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = {},
                     navigationIcon = {
-                        IconButton(onClick = model::cancelTransaction) {
+                        IconButton(onClick = { confirmingCancel = true }) {
                             // With a null contentDescription, accessibility services get no label
                             // for the close button.
                             Icon(Icons.Default.Close, contentDescription = null)
@@ -61,6 +72,15 @@
             // Called directly: the Compose compiler gives a class that implements a composable
             // function type no generic invoke bridge, so Scaffold could not call it itself.
             SellStepLambda(tillState, 2, this, model)(paddingValues)
+        }
+        if (confirmingCancel) {
+            CancelConfirmationDialog(
+                onConfirm = {
+                    confirmingCancel = false
+                    model.cancelTransaction()
+                },
+                onDismiss = { confirmingCancel = false },
+            )
         }
     }
 
@@ -84,5 +104,31 @@
                 modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
             )
         }
+
+        /**
+         * Asks whether the close button should really cancel the transaction. Every way out other
+         * than the confirm button goes to onDismiss, which must leave the transaction running.
+         */
+        @Composable
+        private fun CancelConfirmationDialog(
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit,
+        ) {
+            AlertDialog(
+                onDismissRequest = onDismiss,
+                title = { Text("Cancel this payment?") },
+                text = { Text("This stops the payment on the terminal.") },
+                confirmButton = {
+                    TextButton(onClick = onConfirm) {
+                        Text("Cancel payment")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = onDismiss) {
+                        Text("Keep waiting")
+                    }
+                },
+            )
+        }
     }
 }
